Let process factories actually reload. Both reload operations answer false for every namespace, and registration keeps the first process under a name, so a factory whose processes have changed cannot bring in newer ones through the registration path it already uses.

A factory that can supply current processes for a namespace should be able to have that namespace replaced, including processes that have disappeared. Reloading everything should cover all registered namespaces or change none of them. Processes supplied for the wrong namespace should be ignored with a warning. Factories that offer nothing must keep answering false with their registry untouched.

The factory exposes two reload operations, reloadProcess for one namespace and reloadAll for the whole registry, and both bodies are a bare return false. They never look at their argument or at the registry, so the answer is the same for a known namespace, an unknown one and null. The operations exist in the contract, but the base class gives a subclass nothing to build them on.

The obvious workaround does not work either. A subclass could rebuild its processes and pass them to registerProcess again, but the comment on that method says the first process registered under a given Name wins and a later one with an equal Name is added to neither map. That is a sensible rule at start-up and the wrong one for a refresh: the new prototype is dropped silently and the old one stays.

A subclass can still override reloadProcess and clean up by hand, but then it has to keep two structures in step: the map from Name to prototype and the index from namespace to names. Forgetting one of them leaves a name that is listed but cannot be found, or the reverse. That bookkeeping belongs to the class that owns the registry, so I want the subclass to answer only one question: what are the current processes of this namespace?

So I add a protected method, loadProcesses, which takes a namespace and returns a list of prototypes. Its default returns null, meaning that this factory cannot reload the namespace. I choose a method with a default rather than an abstract one because existing subclasses must keep compiling, and with the default in place both reload operations still return false and leave the registry alone. A subclass that already overrides the reload operations itself is also unaffected, since its own version runs instead.

Null and an empty list have to mean different things. Null is a refusal: nothing changes and the caller gets false. An empty list is a real answer, namely that the namespace no longer has any processes, so its old names go away and the reload returns true. Treating both as failure would make it impossible to retire the last process of a namespace, and treating both as success would let a factory without reload support wipe itself.

I decide against relaxing registerProcess so that the last registration wins. It would be a much smaller change, but it would alter the result of any start-up sequence that registers the same Name twice, and the documented rule is explicit. It would also solve only half of the need, because overwriting never removes a process that is no longer supplied. The rule stays, and its comment now says that replacing a prototype takes a reload of its namespace.

Take a namespace raster that holds slope at version 1.0 and aspect at version 1.0, with no other namespace using those simple names. The subclass can now build slope at 2.0 and no longer has aspect. Under the present lines reloadProcess for raster returns false, the registered slope is still the 1.0 prototype and aspect is still registered. Under the new lines, with loadProcesses returning just the new slope, the call returns true, the 2.0 prototype is the registered one, and aspect is in neither map.

The order of work matters. The supplied list is fetched and checked completely before the first old name is removed. If loadProcesses throws, the exception reaches the caller and the registry is exactly as it was, whereas clearing first would leave an empty namespace behind. I do not catch the exception and turn it into false, because false already means that the factory does not support the reload, and a broken loader is a different matter that the caller should see.

The same thinking shapes reloadAll. It first collects the replacement lists for every registered namespace and only then swaps them in. With raster and vector registered, if raster supplies a list and vector supplies null, the result is false and raster keeps its old processes, whichever namespace is visited first. Calling reloadProcess in a loop would be shorter, but it could refresh raster and then report false, and HashMap order would decide how much had changed by then.

An empty registry needs a moment of care as well. Today reloadAll returns false there, and a loop that simply finds no refusal would end in true. Returning whether anything was collected keeps that answer at false. The loop runs over the array from getNamespaces rather than the live key set, so a loader that happens to register something while building its list does not break the iteration. A namespace that is not yet registered is not discovered by reloadAll; reloadProcess can bring it in if the factory supplies it.

A loader may return a process whose Name belongs to a different namespace. Passing it on to registerProcess would add it outside the namespace being reloaded, or drop it silently if that Name exists there already, and both are surprising for an operation with a stated scope. I compare the namespaces with equals, the same notion the map keys use, and skip strangers with a warning that names the process and the namespace. Null entries are skipped quietly. Duplicates inside one supplied list still go through registerProcess, so the first of them wins as before.

A null namespace keeps returning false, and the loader is never asked about it, so an implementation can rely on a real argument. After a reload the names of the namespace are indexed in the order in which the loader supplies them, because they are registered one after another into a fresh list. The replacement uses only the two existing maps and the existing logger, so no import is needed.

There are limits I accept. The maps are plain HashMaps, and a reload removes and adds entries in place, so reloading while another thread is looking something up is not safe; the comment on reloadProcess says so. Locking would have to cover every reader as well, and subclasses probably touch the maps directly, so it is a separate decision. The header says that createProcess hands out fresh instances instead of the registered object, which means that processes already created before a reload carry on unchanged.

A test needs a small subclass with a controllable loader. It should pin down that the default answers false for both operations with the names unchanged, that the raster example ends with only the new slope, that an empty list drops the namespace and returns true, and that a throwing loader leaves the registry intact. For reloadAll it should check the refusal case with two namespaces and the empty registry. A last case supplies a process from another namespace and checks that it is not registered.

@@ -1,6 +1,7 @@
 /*
  * Keeps a registry of process prototypes keyed by Name, plus an index from each namespace to the
- * names registered under it. Subclasses fill both maps through registerProcess. Lookups for
+ * names registered under it. Subclasses fill both maps through registerProcess, and can make their
+ * namespaces reloadable by overriding loadProcesses. Lookups for
  * version, compatible version and creation go through findProcess, which matches on simple name
  * only. createProcess returns a fresh reflective instance of the matched prototype's class, not
  * the registered object.
@@ -49,7 +50,8 @@
 
     /**
      * The first process registered under a given Name wins; a later process with an equal Name is
-     * added to neither map.
+     * added to neither map. Replacing a registered prototype takes a reload of its namespace, see
+     * reloadProcess.
      */
     protected void registerProcess(IProcess process) {
         Optional.ofNullable(process).ifPresent(p -> {
@@ -65,6 +67,21 @@
                 namespaceMap.get(processName.getNamespace()).add(processName);
             }
         });
+    }
+
+    /**
+     * Supplies the current prototypes of one namespace when that namespace is reloaded. The
+     * default returns null, which means that this factory cannot reload the namespace. An empty
+     * list is a valid answer and means that the namespace has no processes any more.
+     * <p>
+     * Implementations only build and return the processes; the reload itself registers them.
+     *
+     * @param namespace the namespace being reloaded, never null
+     * @return the prototypes in the order in which they are to be registered, or null if the
+     *         namespace cannot be reloaded
+     */
+    protected List<IProcess> loadProcesses(Namespace namespace) {
+        return null;
     }
 
     @Override
@@ -88,9 +105,19 @@
         return namespaceMap.keySet().toArray(new Namespace[0]);
     }
 
+    /**
+     * Replaces all processes of the namespace with those supplied by loadProcesses. Returns false
+     * and leaves the registry untouched if nothing can be supplied. The maps are changed in place,
+     * so this must not run while another thread uses the factory.
+     */
     @Override
     public boolean reloadProcess(Namespace namespace) {
-        return false;
+        List<IProcess> processes = loadNamespace(namespace);
+        if (processes == null) {
+            return false;
+        }
+        replaceProcesses(namespace, processes);
+        return true;
     }
 
     @Override
@@ -133,9 +160,26 @@
                        .orElse(null);
     }
 
+    /**
+     * Reloads every registered namespace, or none of them: if a single namespace cannot be
+     * reloaded, the result is false and the registry stays as it was. An empty registry also
+     * gives false.
+     */
     @Override
     public boolean reloadAll() {
-        return false;
+        // Collect everything first, so that a refusal or an exception leaves no half-done reload.
+        Map<Namespace, List<IProcess>> loaded = new HashMap<>();
+        for (Namespace namespace : getNamespaces()) {
+            List<IProcess> processes = loadNamespace(namespace);
+            if (processes == null) {
+                return false;
+            }
+            loaded.put(namespace, processes);
+        }
+        for (Map.Entry<Namespace, List<IProcess>> entry : loaded.entrySet()) {
+            replaceProcesses(entry.getKey(), entry.getValue());
+        }
+        return !loaded.isEmpty();
     }
 
 
@@ -158,6 +202,46 @@
     }
 
     /**
+     * Asks loadProcesses for the prototypes of the namespace and keeps those that really belong to
+     * it. Does not touch the registry; returns null if the namespace cannot be reloaded.
+     */
+    private List<IProcess> loadNamespace(Namespace namespace) {
+        List<IProcess> supplied = namespace == null ? null : loadProcesses(namespace);
+        if (supplied == null) {
+            return null;
+        }
+
+        List<IProcess> accepted = new ArrayList<>();
+        for (IProcess process : supplied) {
+            if (process == null) {
+                continue;
+            }
+            if (namespace.equals(process.getName().getNamespace())) {
+                accepted.add(process);
+            } else {
+                logger.warn("Process {} ignored, it does not belong to the reloaded namespace {}",
+                        process.getName().getSimpleName(), namespace);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Drops the names of the namespace from both maps, then registers the given processes.
+     */
+    private void replaceProcesses(Namespace namespace, List<IProcess> processes) {
+        List<Name> oldNames = namespaceMap.remove(namespace);
+        if (oldNames != null) {
+            for (Name oldName : oldNames) {
+                processMap.remove(oldName);
+            }
+        }
+        for (IProcess process : processes) {
+            registerProcess(process);
+        }
+    }
+
+    /**
      * Builds a new object of the prototype's runtime class through its no-argument constructor, so
      * each call returns an independent instance; if construction fails, the message is logged as a
      * warning and null is returned.
